The attachments screen contract only lets its presenter hide the Mo and DentalMo blocks one row at a time. When a person has no attachment on one side, every row needs its own call, and a forgotten one leaves old data on screen. Let the presenter hide all rows of either block in one step, independently of the other block. Existing screens must keep working unchanged, and confirmation stays separate.

The contract describes two parallel blocks, and the binds around the confirmation calls work per row: bindDentalMoBudget and bindDentalMoAttachmentDate each take a value and a visible flag, while bindDentalMoScanAttachment takes the flag alone. Nothing next to them speaks for a block as a whole. A presenter that learns there is no DentalMo attachment has to spell out the hiding of each row itself, and has to do so again for Mo. Nothing makes it complete the list, so one missed call leaves whatever that row showed before.

I want one operation per block, hideMoRows and hideDentalMoRows, each placed right after its block's confirmation bind. I give them bodies in the interface instead of leaving them abstract. MoAttachmentsFragment implements this interface, and an abstract addition would stop it compiling until it grew two overrides. With a body built only from the existing binds, the fragment gets the behaviour through the overrides it already has, and a screen that wants to collapse a container in one go can still override the method. A single method with a flag choosing the block would also work, but the contract consistently names the two blocks separately, so I follow that.

The values passed are null and false. The presenter already makes calls of that shape: bindMoName receives name with name?.isNotEmpty() == true, so a null name arrives as null and false, and bindMoAttachmentType receives type with type != null. I am therefore not asking implementations to accept a combination that is new to them. Confirmation is the awkward part, because bindMoConfirmation has no visibility flag, as its comment says. Calling it with false, null, null would claim the attachment is unconfirmed, which is not the same as hiding it, so I leave it alone and state that in the comment on the new method.

Take a DentalMo block that shows budget "120" and date "01/02/2020", after which the attachment goes away. Today, if the presenter calls bindDentalMoBudget(null, false) and overlooks the date, the date row is never told to change and probably still reads "01/02/2020". With hideDentalMoRows() the budget bind gets null and false, the date bind gets null and false, the scan bind gets false, and the five remaining DentalMo rows are hidden the same way. No Mo bind is called, so a Mo budget of "80" stays as it is.

A test should use a small recording implementation of the view, since a plain mock would probably swallow the default body. It should check that each method makes exactly eight bind calls on its own block, all with visible false and null where there is a value, none on the other block, and no confirmation call. The presenter still has to adopt the new calls where it finds no attachment; until then nothing on screen changes.

@@ -29,6 +29,21 @@
      */
     fun bindMoConfirmation(confirmed: Boolean, confirmedAt: Date?, comment: String?)
 
+    /**
+     * Hides every Mo row that carries a visibility flag, for when there is no Mo attachment.
+     * The confirmation has no such flag and is left as it is.
+     */
+    fun hideMoRows() {
+        bindMoName(null, false)
+        bindMoAddress(null, false)
+        bindMoPhone(null, false)
+        bindMoWebSite(null, false)
+        bindMoAttachmentType(null, false)
+        bindMoBudget(null, false)
+        bindMoAttachmentDate(null, false)
+        bindMoScanAttachment(false)
+    }
+
     fun bindDentalMoName(name: String?, visible: Boolean)
     fun bindDentalMoAddress(address: String?, visible: Boolean)
     fun bindDentalMoPhone(phone: String?, visible: Boolean)
@@ -38,6 +53,20 @@
     fun bindDentalMoAttachmentDate(date: String?, visible: Boolean)
     fun bindDentalMoScanAttachment(visible: Boolean)
     fun bindDentalMoConfirmation(confirmed: Boolean, confirmedAt: Date?, comment: String?)
+
+    /**
+     * Same as [hideMoRows], for the DentalMo block.
+     */
+    fun hideDentalMoRows() {
+        bindDentalMoName(null, false)
+        bindDentalMoAddress(null, false)
+        bindDentalMoPhone(null, false)
+        bindDentalMoWebSite(null, false)
+        bindDentalMoAttachmentType(null, false)
+        bindDentalMoBudget(null, false)
+        bindDentalMoAttachmentDate(null, false)
+        bindDentalMoScanAttachment(false)
+    }
 
     fun openAddress(address: String)
 
